The per-install id is unreliable when it is first asked for before a context has been set. A random id is made up at that point and then used for the rest of the process, even when the install already has a stored one. On an install without a stored id, the made-up one is never saved, so the next launch can start with another. Early calls should still get a usable, steady id. Once storage is reachable, the stored id must take over, or the early one must be saved, so an install keeps one identity.

The id getter, getOrCreateUuid, has three sources: the static uuid field, the stored value in its own preferences file, and a fresh random value. It returns the field at once if it is non-empty. Otherwise it reads the stored value into that same field, and if the result is empty it generates an id, puts it in the field and tries to write it out. That order is fine as long as the read can really tell whether an id is stored.

The trouble is that it sometimes cannot. The comment above the read says that with no context set the read yields null, and that the next check treats null as empty. So "storage cannot be opened yet" and "storage holds no id" end up in the same branch, although only the second is a reason to create an identity. The result goes into uuid, and from then on the first line of the method returns it without ever looking at storage again.

Two different failures follow. On an install that already has an id, one early call hides it until the process ends, so anything built on the id sees a different install for that run. On an install with no id, the early one is generated, the write cannot reach the file, and no later call retries because the field is already full. If every launch makes its first call too early, the install gets a new id each time. Early access is a realistic case: the app config store checks TypedPrefs.isInitialized() before reading its device id, so the program already expects code to run before preferences are ready.

Take a stored id of "aaa" and a first call made without a context. Today the read gives null, generation produces, say, "bbb", and uuid becomes "bbb". A second call after the context arrives returns "bbb" again, while "aaa" sits unread. With the new logic the first call returns "bbb" as a provisional id and leaves uuid empty. The second call finds the file reachable, reads "aaa", caches it and returns it, as does every call after that.

Now take the same sequence with nothing stored. Today both calls return "bbb", but the only write was attempted while there was no context, so the file stays empty and the next process generates something else. With the new logic the first call returns "bbb" from the provisional field. The second reads an empty value, takes the same "bbb", caches it in uuid and writes it with the context in place. The next process then reads "bbb" back, and callers of this run never see the id change.

The core of the fix is to keep a provisional id apart from the settled one. uuid comes to mean an id that was settled with the file reachable, and a second field, provisionalUuid, holds whatever early callers were given. Reachability is asked directly through TypedPrefs.getPrefs, which the neighbouring hasPrefsKey already treats as returning null when no context has been set. I put that question in a small private helper, canOpenPrefs, next to hasPrefsKey, since both rest on the same convention.

I considered simpler routes. Returning an empty string until storage is ready would avoid a wrong id, but early callers get a usable value today and would start sending blanks. Generating a random id on every early call without remembering it would be worse still, because two early calls would disagree. Keeping the single field and retrying only the write would cover the empty install but would overwrite a good stored id on an existing one, which is the more harmful outcome. The separate field handles both cases without any of these costs.

There is one visible consequence that I accept knowingly. On an install with a stored id, a process that asks early can now see two values: the provisional one first and the stored one once the context is set. Today it sees one consistent but wrong value. Returning to the persistent identity as soon as possible is the better trade, since that is the value other runs of the same install use. A caller that copies the id into its own field early would keep the provisional one; whether any does still has to be checked, but it would be no worse off than now.

Failures keep their present shape. Generation is still guarded against any Throwable, with the guard now inside the method that creates the provisional id, and a failure leaves that field empty so the next call tries again. The only difference is that with no context such a failure now hands back an empty string, where the null from the read could previously come through. A write that fails while the file is reachable is still swallowed, and the id then lasts for the process, as the existing comment describes. I do not add a retry there, because that is a different problem from a missing context.

Locking needs no new thought. getOrCreateUuid holds the class lock for the whole call, and the provisional generator is synchronized on the same class, so both fields are only touched under that lock. If the context is set between the reachability check and the return, that one call hands out the provisional id and the next settles the matter. The file, the key and the type code 3 are unchanged, so ids already on devices are read exactly as before.

Several comments have to follow the code. The class header says the id is cached after the first lookup, which will hold only for a lookup made with a context. The field's own description, the generator's description and the summary above the getter all need the same distinction, because the mix-up between "not stored" and "not reachable" is what a future reader could easily bring back.

Tests should pin down the sequences, not just single calls. Two calls without a context return the same non-empty id. Setting the context with a stored id makes the next call return the stored one and leaves the file untouched. Setting it with an empty file makes the next call return the early id and leaves that id in the file. A first call with the context already set should behave as it does now, both with and without a stored value. As the fields are static, each test needs them reset, probably by reflection or a fresh class loader.

@@ -3,8 +3,9 @@
  * preference values, going through TypedPrefs for every read and write. Most members are paired
  * getters and setters on fixed keys in the default file, with type codes 0 int, 1 long, 3 String
  * and 4 boolean. Scoped values add a caller string to a key prefix, and a few readers look in a
- * separate file named from a caller string. The id is cached in the static field after the first
- * lookup, and reaching it is serialised on the class lock.
+ * separate file named from a caller string. The id is cached in a static field after the first
+ * lookup made with a context set; before that, callers share a provisional id that is stored later
+ * only if the install has none. Reaching either id is serialised on the class lock.
  */
 package sg.bigo.ads.prefs;
 
@@ -19,10 +20,17 @@
 public final class AdPrefs {
 
     /**
-     * In-memory copy of the per-install id; an empty value means it has not been loaded or
+     * In-memory copy of the settled per-install id; an empty value means that no lookup has been
+     * made yet in this process with the id file reachable.
+     */
+    private static String uuid = "";
+
+    /**
+     * Id handed out while no context is set and the id file cannot be opened. It becomes the
+     * settled id only if that file turns out to hold none; an empty value means it has not been
      * generated yet in this process.
      */
-    private static String uuid = "";
+    private static String provisionalUuid = "";
 
     /**
      * Each of the six boolean flags reads as true until it is written, and the class only ever
@@ -63,11 +71,19 @@
     }
 
     /**
-     * Called only from getOrCreateUuid, which already holds the same class lock, so the re-entrant
-     * lock adds no wait and the empty check stops an id from being replaced.
+     * Returns the provisional id, generating it on first use. Called only from getOrCreateUuid,
+     * which already holds the same class lock, so the re-entrant lock adds no wait and the empty
+     * check keeps every early caller on one id.
      */
-    private static synchronized void generateUuid() {
-        if (TextUtils.isEmpty(uuid)) uuid = String.valueOf(UUID.randomUUID());
+    private static synchronized String obtainProvisionalUuid() {
+        if (TextUtils.isEmpty(provisionalUuid)) {
+            try {
+                provisionalUuid = String.valueOf(UUID.randomUUID());
+            } catch (Throwable unused) {
+                // The field stays empty, so the caller gets "" and the next call tries again.
+            }
+        }
+        return provisionalUuid;
     }
 
     public static int getPrimaryInt() {
@@ -124,6 +140,12 @@
         return prefs != null && prefs.contains(key);
     }
 
+    // Tells a file that cannot be opened yet, because no context has been set, from one that can be
+    // read and may simply lack a key.
+    private static boolean canOpenPrefs(String fileName) {
+        return TypedPrefs.getPrefs(fileName) != null;
+    }
+
     public static long getPrimaryLong() {
         return (long) TypedPrefs.getValue(decode(98795), 0L, 1);
     }
@@ -322,23 +344,28 @@
         return anyModeTwo || slotEmptyWithModeA;
     }
 
-    // Returns the cached id, else the stored one, else a new random one that is then stored.
+    // Returns the cached id, else the stored one, else the provisional one, which is then stored.
+    // While no context is set it returns the provisional id and leaves the cached one empty.
     public static synchronized String getOrCreateUuid() {
         // The class lock is held for the whole call, so the read, generation and store run once.
         if (!TextUtils.isEmpty(uuid)) return uuid;
-        // The id lives in its own file and key, not in the default file the other members use;
-        // when no context is set this yields null, which the next check treats as empty.
-        uuid = (String) TypedPrefs.getValueIn(decode(98812), decode(98813), "", 3);
-        if (TextUtils.isEmpty(uuid)) {
+        // The id lives in its own file and key, not in the default file the other members use.
+        // Until that file can be opened nobody knows whether an id is stored, so nothing is
+        // settled here and a later call looks again.
+        if (!canOpenPrefs(decode(98812))) return obtainProvisionalUuid();
+        String stored = (String) TypedPrefs.getValueIn(decode(98812), decode(98813), "", 3);
+        if (!TextUtils.isEmpty(stored)) {
+            // A stored id always wins over a provisional one handed out earlier.
+            uuid = stored;
+            return uuid;
+        }
+        // Nothing is stored, so an id that early callers already hold becomes the settled one.
+        uuid = obtainProvisionalUuid();
+        if (!TextUtils.isEmpty(uuid)) {
             try {
-                generateUuid();
-                // Any Throwable from generation or storing is swallowed, so the caller always gets
-                // a string, possibly empty.
-                if (!TextUtils.isEmpty(uuid)) {
-                    // If this write fails it is only logged inside putValueIn, and the id then
-                    // lasts only for the process, so a new one is made after a restart.
-                    TypedPrefs.putValueIn(decode(98812), decode(98813), uuid, 3);
-                }
+                // If this write fails it is only logged inside putValueIn, and the id then lasts
+                // only for the process, so a new one is made after a restart.
+                TypedPrefs.putValueIn(decode(98812), decode(98813), uuid, 3);
             } catch (Throwable unused) {
             }
         }
